The usermfile record cannot say whether it is complete. The controller checks by hand that the mfile code and the where string are not blank before it asks for a file. It then fills in the owner codes, the tenant, the file address and the creation date. Any other code that builds or receives one of these records has to repeat that knowledge or guess. The record should report which of the details a request needs, and which a finished record needs, are still missing, by field name. Checking must not change the record or the data sent to the services.

Today the class is a plain carrier. It has twelve private fields and a getter and setter for each, and the setters store whatever they are given. Nothing in the class says which of the fields matter at which point. The three URL strings, the where string and the creation date are documented only as independent values. So a record that lacks its mfile code looks exactly like a complete one until something downstream rejects it.

The save flow in the controller shows what the fields mean in practice. It first refuses a request when `getMfileCode()` or `getUsermfileWhere()` is blank, using `StringUtils.isBlank`. It then looks up the mfile by code. After that it sets the member and user codes, the three URL strings from the mfile, the creation date and the where string, and the tenant code is set from the request. That is two stages. The caller must supply a small set of fields. A finished record then carries the owner, the file location and the time it was made. The knowledge of which fields belong to which stage lives only in that controller method. `FmUsermfileService.updateUsermfile` and anything else handed one of these records has nothing to ask.

I want the record to answer both questions itself, and to name what is missing rather than give a bare yes or no. A caller that builds an error message, or a test that checks a half-filled record, gets far more from a list of field names than from a boolean. So the core is two methods that return an unmodifiable list of missing field names. One covers the request stage, the mfile code and the where string. The other covers the finished record: everything the request stage needs, then the member, user and tenant codes, the file address `usermfileUrl`, and the creation date. Two thin methods report whether each list is empty, for callers that only need the yes or no.

Naming matters more here than usual, because this class extends `BaseDomain` and is serialized to JSON for the service calls. If I called these `getMissing...` or `isReady...`, a bean-based serializer would probably treat them as properties. It would start sending `missing...` and `ready...` keys to the services, and that changes the wire format. I therefore give them names without a get or is prefix: `missingForRequest`, `missingForSave`, `readyForRequest` and `readyForSave`. They add no instance fields, so the serialized form and `serialVersionUID` stay as they are.

What counts as missing has to match what the controller already rejects. Otherwise the record and the controller would disagree about the same input. `StringUtils.isBlank` treats null, the empty string, and a string of only whitespace as blank, and it tests whitespace with `Character.isWhitespace`. The file does not import commons-lang, and I do not want to add a dependency to a domain class for one call. So I write a small private static helper that loops over the characters with `Character.isWhitespace`. I do not use `trim()`, because `trim()` only strips characters up to the space character and would disagree with `isBlank` on some Unicode whitespace. I name the helper `blankValue` and not `isBlank`. If `BaseDomain` happens to declare an instance `isBlank(String)`, a static method of the same signature here would fail to compile, and the odd name avoids that risk.

The creation date is a `Date`, so for it missing simply means null. I do not try to judge whether a date is plausible, because the controller sets it to the current time and nothing here knows a valid range. The id, the data state and the menu code are left out of both checks on purpose. The id is an `Integer` whose null means "not yet assigned", and on a new record the service probably assigns it, so demanding it would make every new record look incomplete. Nothing in the save flow sets the state or the menu code, so requiring them would invent a rule.

The URL trio needs a decision. The controller copies all three from the mfile, but only `usermfileUrl` carries a column label, the one for the address. That field is the file's location, while the path and the name describe it. I require only `usermfileUrl` for a finished record and say plainly that the path and name are not checked. That is the least I can demand without guessing at formats. If the services turn out to reject a record without a path, adding it to the check is a one-line change.

The order of the names in the lists is fixed: mfileCode, usermfileWhere, then memberCode, userCode, tenantCode, usermfileUrl, usermfileCreate. The finished-record list starts from a copy of the request list, so the request fields always come first. Both lists are wrapped with `Collections.unmodifiableList`. A caller cannot add to one and then be surprised that a later call returns a fresh list. Each call builds its answer from the current field values, so there is nothing to keep in step when a setter runs.

Two examples show the effect. Take a record bound from a request with mfileCode "MF01" and usermfileWhere "   ". Today the record itself can say nothing about it, and only the controller's own check turns it away. With the new methods, `missingForRequest()` returns a list holding just "usermfileWhere" and `readyForRequest()` returns false. `missingForSave()` returns "usermfileWhere", "memberCode", "userCode", "tenantCode", "usermfileUrl" and "usermfileCreate", in that order.

Now take a record that the controller has filled completely except that `usermfileCreate` is still null. `missingForRequest()` returns an empty list and `readyForRequest()` is true. `missingForSave()` returns only "usermfileCreate" and `readyForSave()` is false. Once `setUsermfileCreate(newDate)` has run, the save list is empty and `readyForSave()` is true. No setter or getter behaves any differently from today.

I place the methods where the fields they concern live. The request check and its boolean go right after the where-string accessors, because the where string is the last field that stage needs. The finished-record check, its boolean and the blank helper go at the end of the class, after the menu code accessors. The file already imports `java.util.Date`, and I add `ArrayList`, `Collections` and `List` next to it.

Several comments also need mending so they stay true. The class header says the getters and setters only read and write the fields, and that stays true. It now also mentions the two reports and that they change nothing. I put a short note on the mfile code saying it is one of the two request fields, and a note on the owner codes saying a finished record needs all three. The existing remark on the creation date gains a sentence that a finished record needs one. The URL comment keeps its statement that nothing derives one URL from another, and now says which URL is required. The id comment now says that neither check looks at the id, the state or the menu code.

The subclass `FmUsermfileReDomain` inherits all of this. It adds a separately labelled creation timestamp of its own, and the checks look only at `usermfileCreate` from this class. That is the right reading for the base record. If the subclass ever needs its own timestamp counted, it can extend the save check there, but that is outside this class.

A test should pin down a few things. Null, empty and whitespace-only strings all count as missing, and a string with one visible character does not. The order of names in both lists is fixed. The save list always begins with whatever the request list reports. Both lists reject modification. The id, state, menu code, URL path and URL name never appear in either list. A fully filled record gives two empty lists and true from both booleans. One more test is worth having: serialize a record to JSON before and after the methods exist, and confirm no new keys appear.

@@ -1,8 +1,9 @@
 /*
  * Stores a user's mfile record, which holds several kinds of value: the mfile code, member, user
  * and tenant codes, a where string, a creation date, three URL strings, an id, a state and a menu
- * code. The getters and setters only read and write these fields. FmUsermfileReDomain extends this
- * record with a separately labelled creation timestamp.
+ * code. The getters and setters only read and write these fields. Two further reports list, by field
+ * name, what a request or a finished record still lacks, without changing anything.
+ * FmUsermfileReDomain extends this record with a separately labelled creation timestamp.
  */
 package cn.com.qj.bff.domain.fm;
 
@@ -10,7 +11,10 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Usermfile record exchanged with the fm services.
@@ -19,8 +23,16 @@
 
 	private static final long serialVersionUID = -2971454421040658118L;
 
+	/**
+	 * The mfile code and the where string are what a caller supplies to ask for a usermfile; a
+	 * request that lacks either is incomplete.
+	 */
 	@ColumnName("代码")
 	private String mfileCode;
+	/**
+	 * The member, user and tenant codes name the owner of the record; a finished record needs all
+	 * three.
+	 */
 	@ColumnName("卖家代码")
 	private String memberCode;
 	@ColumnName("审核人")
@@ -30,18 +42,22 @@
 	private String usermfileWhere;
 	/**
 	 * The getter returns, and the setter keeps, the same Date object. Since Date is mutable,
-	 * changing it through either reference alters this record.
+	 * changing it through either reference alters this record. A finished record needs a
+	 * creation date.
 	 */
 	private Date usermfileCreate;
 	private String usermfileUrlpath;
 	/**
-	 * The three URL strings are independent, and nothing here derives one from another.
+	 * The three URL strings are independent, and nothing here derives one from another. A
+	 * finished record needs usermfileUrl, the address of the file; the path and the name are
+	 * not required.
 	 */
 	@ColumnName("地址")
 	private String usermfileUrl;
 	private String usermfileUrlname;
 	/**
-	 * The id is an Integer wrapper, so null can stand for an id that is not yet assigned.
+	 * The id is an Integer wrapper, so null can stand for an id that is not yet assigned. Neither
+	 * completeness report looks at it, nor at the state or the menu code.
 	 */
 	private Integer usermfileId;
 	@ColumnName("状态")
@@ -88,6 +104,29 @@
 		this.usermfileWhere = usermfileWhere;
 	}
 
+	/**
+	 * Lists the fields a caller still has to supply before a usermfile can be made from an mfile:
+	 * mfileCode and usermfileWhere, in that order. A value that is null, empty or only whitespace
+	 * counts as missing. The list is empty when nothing is missing and cannot be modified.
+	 */
+	public List<String> missingForRequest() {
+		List<String> missing = new ArrayList<String>();
+		if (blankValue(mfileCode)) {
+			missing.add("mfileCode");
+		}
+		if (blankValue(usermfileWhere)) {
+			missing.add("usermfileWhere");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether missingForRequest reports nothing.
+	 */
+	public boolean readyForRequest() {
+		return missingForRequest().isEmpty();
+	}
+
 	public Date getUsermfileCreate() {
 		return usermfileCreate;
 	}
@@ -144,4 +183,53 @@
 		this.menuCode = menuCode;
 	}
 
+	/**
+	 * Lists the fields a finished usermfile still lacks: first whatever missingForRequest reports,
+	 * then memberCode, userCode, tenantCode, usermfileUrl and usermfileCreate, in that order. Strings
+	 * count as missing when blank, the creation date when null. The id, state, menu code, URL path
+	 * and URL name are not checked. The list cannot be modified.
+	 */
+	public List<String> missingForSave() {
+		List<String> missing = new ArrayList<String>(missingForRequest());
+		if (blankValue(memberCode)) {
+			missing.add("memberCode");
+		}
+		if (blankValue(userCode)) {
+			missing.add("userCode");
+		}
+		if (blankValue(tenantCode)) {
+			missing.add("tenantCode");
+		}
+		if (blankValue(usermfileUrl)) {
+			missing.add("usermfileUrl");
+		}
+		if (usermfileCreate == null) {
+			missing.add("usermfileCreate");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether missingForSave reports nothing.
+	 */
+	public boolean readyForSave() {
+		return missingForSave().isEmpty();
+	}
+
+	/**
+	 * Treats null, the empty string and strings made only of whitespace as blank, the same way
+	 * the save flow checks the request fields.
+	 */
+	private static boolean blankValue(String value) {
+		if (value == null) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
